The execution gateway lets a citizen start following another colony citizen, but it has no matching way to stop that follow. Ending a follow is only expressed for players, so a runtime that supports citizen follows cannot cleanly end one. The only way out is to hand the citizen back to MineColonies completely. The gateway should offer a stop for citizen follows that is denied by default, like the other optional capabilities. It should also offer a way to end whatever follow is active, player or citizen, without callers having to know which kind is running.

The gateway declares `startFollowingPlayer` and `stopFollowingPlayer` as a pair. The doc on the stop method says it returns false "when nothing was actually being followed". Citizen following exists as the optional `startFollowingCitizen(int)`, denied by default, but it has no counterpart. The adapter probably routes STOP_FOLLOWING to `stopFollowingPlayer()` alone. Once a gateway such as the live one starts following a citizen, the contract has nothing that ends that follow. The only exit in the interface is `releaseToMineColonies()`, which hands back all control rather than just ending the follow.

The gap is in the contract, so I close it there first. I add `stopFollowingCitizen()` as a default method that returns false, the same "denied by default" shape as every other optional capability. Existing implementations keep compiling and behave as they do now. A gateway that overrides `startFollowingCitizen` can now override the stop as well. The doc on `startFollowingCitizen` names its counterpart so implementers see the pairing.

I considered widening `stopFollowingPlayer()` so that it also ends citizen follows. It is abstract, and its name and doc are about players. Giving it a hidden second meaning would make every implementation decide alone whether to also drop a citizen follow, and a false return would no longer say which follow was absent. Keeping the two stops separate keeps each method's answer precise.

Callers that just want "stop following, whatever it is" should not have to call both stops and combine the results themselves. So I add a composite default, `stopFollowingAnyTarget()`. It calls `stopFollowingPlayer()` and then `stopFollowingCitizen()` and returns true when either reported that it stopped something. The results go into two locals before they are combined, so both stops always run. With a short-circuiting `stopFollowingPlayer() || stopFollowingCitizen()`, a successful player stop would skip the citizen stop. A runtime that somehow had both kinds running would then keep one alive. Order is player first, matching the order the methods are declared in. This composite is a default built on other capabilities rather than a capability itself, so implementations should normally leave it alone.

That makes the class-level Javadoc slightly inaccurate. It says the optional capabilities default to false, which is no longer the whole story, because the new composite's default result depends on the abstract player stop. I extend that paragraph to say that composite helpers are defaults too and need no override. I also tighten the doc on `stopFollowingPlayer()` so it states that it covers player follows only and points to the citizen stop. `startFollowingPlayer()` gets a one-line pointer to its stop for symmetry.

Two examples show the values. First, take a gateway that implements only the abstract methods and is following a player. Today STOP_FOLLOWING has only `stopFollowingPlayer()`, which returns true. With the new lines, `stopFollowingCitizen()` returns false by default and `stopFollowingAnyTarget()` returns true || false = true, so player behaviour is unchanged. Second, take a gateway that supports citizen follows and is following citizen 42, not a player. Today no gateway method can end that follow short of releasing control. Once that gateway overrides the new stop, `stopFollowingCitizen()` returns true. `stopFollowingAnyTarget()` gets false from the player stop and true from the citizen stop, so it returns true.

No caller changes meaning. The adapter's existing use of `stopFollowingPlayer()` is untouched, and the live gateway inherits false for the citizen stop until it overrides it. Wiring the adapter's STOP_FOLLOWING to the composite, and giving the live gateway a real citizen stop, are natural next steps. They belong to those classes, and this contract has to exist before either can be written.

A test should pin the defaults with a minimal in-memory gateway that implements only the abstract methods. `stopFollowingCitizen()` must return false. `stopFollowingAnyTarget()` must mirror whatever `stopFollowingPlayer()` returns. A second fake that records calls and returns true from both stops should show that the composite invokes both, player first, and returns true. A fake where only the citizen stop returns true should still make the composite return true, which confirms that neither stop is skipped.

@@ -6,6 +6,8 @@
  * The executor's narrow view of live world state, abstracted so execution can
  * be exercised without a running game. The optional capabilities default to
  * {@code false} (denied); implementations override the ones they support.
+ * Composite helpers built on top of those capabilities, such as ending every
+ * kind of follow at once, are defaults as well and normally need no override.
  */
 public interface MindExecutionGateway {
 
@@ -21,11 +23,34 @@
     /** Hands control back to MineColonies. */
     boolean releaseToMineColonies();
 
-    /** Starts following a player. */
+    /** Starts following a player; {@link #stopFollowingPlayer()} ends it. */
     boolean startFollowingPlayer(UUID playerId);
 
-    /** Stops following a player; false when nothing was actually being followed. */
+    /**
+     * Stops following a player; false when nothing was actually being followed.
+     * Only player follows are covered; see {@link #stopFollowingCitizen()} for citizen follows.
+     */
     boolean stopFollowingPlayer();
+
+    /**
+     * Stops following a colony citizen started by {@link #startFollowingCitizen(int)};
+     * false when no citizen was actually being followed. Denied by default.
+     */
+    default boolean stopFollowingCitizen() {
+        // Left at false, a gateway without citizen follows reports that nothing was stopped.
+        return false;
+    }
+
+    /**
+     * Stops whatever follow is active, player or citizen. Both stops are always
+     * attempted so that neither kind is left running; true when at least one of
+     * them actually stopped something.
+     */
+    default boolean stopFollowingAnyTarget() {
+        final boolean stoppedPlayer = stopFollowingPlayer();
+        final boolean stoppedCitizen = stopFollowingCitizen();
+        return stoppedPlayer || stoppedCitizen;
+    }
 
     /** Requests a social conversation with a colony citizen. */
     boolean startSocialConversationWith(int citizenId);
@@ -63,7 +88,10 @@
         return false;
     }
 
-    /** FOLLOW_CITIZEN: starts following a living colony citizen. Denied by default. */
+    /**
+     * FOLLOW_CITIZEN: starts following a living colony citizen; {@link #stopFollowingCitizen()}
+     * ends it, so implementations overriding this should override that as well. Denied by default.
+     */
     default boolean startFollowingCitizen(int targetCitizenId) {
         // Left at false, FOLLOW_CITIZEN ends FAILED after the colony existence check has passed.
         return false;
